The session's token lookup does more work than its answer needs. When no token object is stored, `getOAuthToken` still reads the separate refresh token key and then discards the value. `isLoggedIn` goes through the same path although it only needs to know whether a token object exists, and it returns its answer by reading a shared mutable flow back. Simplify this so that each method reads only what its result depends on, and `isLoggedIn` returns what it found itself. Tokens returned, flow updates and log output must stay as they are. Tidy the repeated log tag as well.

`getOAuthToken` holds its result in a nullable `var`. It reads the token object, and if `oAuthToken?.refreshToken` is null it reads the refresh token key and reassigns the variable through `oAuthToken?.copy(...)`. The condition merges two different situations: there is no token object at all, or there is one without a refresh token. Only the second can use the value from the separate key. In the first, the safe call skips `copy`, so the value just read is thrown away. The present code needs two comments to explain this, which suggests that the control flow should say it instead.

Take an empty token object and a refresh key holding "r1". Under the present lines the object read gives null, `oAuthToken?.refreshToken == null` is true, "r1" is read, `copy` does not run, and the method returns null. Under the new lines the null object ends the method immediately with null, and "r1" is never fetched. The caller gets the same answer with one read instead of two.

Now take a stored object whose `refreshToken` is null, with the same "r1" under the separate key. Both versions read the object, then the key, and return a copy carrying "r1". If the key is absent as well, both return a copy whose `refreshToken` is null. If the object already carries a refresh token, both return that object without touching the key. The check remains a null check, so an empty string in the object still counts as present and is not replaced.

`isLoggedIn` has a related problem. It calls `getOAuthToken` and compares the result with null, but filling in a refresh token can never turn a null token into a non-null one or the reverse. The answer therefore depends only on the token object. For the object without a refresh token, the present path reads the second key and builds a copy merely to answer true. I want `isLoggedIn` to use the object read directly. Analytics code and the preferred store use case ask this question, so it is worth keeping it to the one read it needs.

That gives the object read two users, which justifies a small private function, `readSavedTokenObject`, holding the key, the serializer and the `useEncryption = true` argument in one place. Writing the same data store call out in both methods would create the very duplication I am trying to avoid. I keep the refresh key read inline in `getOAuthToken`, because that is the only method that needs it and a second wrapper would add a name without removing any repetition. Early returns then replace the reassigned variable, and each exit corresponds to one of the three cases.

`isLoggedIn` also writes `isLoggedInFlow.value` and then returns that same property. The flow is public and mutable, and `clearCredentials` sets it too, so another coroutine could change it between the write and the read. The method would then return something other than what it had just worked out. Holding the result in a local value, publishing it and returning the local is simpler and closes that gap. The flow still receives the same value at the same point, so collectors are unaffected. What a caller gets is the finding of its own call, which may be out of date by the time it is used, as with any such check.

There is one more difference at the edges. If reading the refresh key throws, `isLoggedIn` fails today whenever the object is missing or lacks a refresh token, although that key has no bearing on the answer. Afterwards it does not touch the key, so such a failure cannot reach it. `getOAuthToken` likewise avoids the key when there is no object, but still lets the exception through when it really needs the value. I consider this part of reading only what the result depends on, and I add no error handling around either read.

The comment in `clearCredentials` explains the removal of the two keys in terms of `getOAuthToken` alone. Since `isLoggedIn` will no longer go through that method, I want the comment to state the effect on both. The removals and their order stay the same, and the reason for dropping the refresh key still holds: left behind, it could be merged into a later token that has no refresh token.

The tag "SessionDataManager" is written out in both logging calls of the save method, while the class has an empty `companion object`. A private `TAG` constant fits there. The debug message also starts with the class name, but that is message text and not the tag, so I leave it as it stands. The companion keeps its visibility, and its only new member is private, so nothing outside the class sees a new name.

Tests should use a fake data store that counts reads per key. With no object and "r1" under the refresh key, `getOAuthToken` must return null and `isLoggedIn` false, with no reads of the refresh key. With an object lacking a refresh token, `getOAuthToken` must return "r1" in it, while `isLoggedIn` returns true, sets the flow to true and leaves the refresh key unread. An object with its own refresh token must win over a different value under the key. Any existing test that stubs `getOAuthToken` on a spy to steer `isLoggedIn` would need to prepare the data store instead; whether one exists still has to be checked.

@@ -31,38 +31,29 @@
     val isSessionReady = MutableStateFlow(true)
 
     suspend fun getOAuthToken(): OauthToken? {
-        var oAuthToken: OauthToken? =
-            dataStoreUtility.getSavedObject(
-                PreferencesKeys.oauthTokenObject, OauthToken.serializer(), useEncryption = true
-            ).firstOrNull()
+        val savedToken = readSavedTokenObject() ?: return null
+        if (savedToken.refreshToken != null) return savedToken
 
-        if (oAuthToken?.refreshToken == null) {
-            // The refresh token is also stored under its own key; it is read even when no token object exists.
-            val refreshToken = dataStoreUtility.getSavedValues(
-                PreferencesKeys.refreshToken, useEncryption = true
-            ).firstOrNull()
-            // copy runs only on a non-null token, so with no token object the result stays null;
-            // if the refresh key is also absent, refreshToken is set to null.
-            oAuthToken = oAuthToken?.copy(
-                refreshToken = refreshToken
-            )
-        }
-
-        return oAuthToken
+        // The refresh token is also stored under its own key; it is read only when the token
+        // object carries none. If that key is absent too, refreshToken stays null.
+        val refreshToken = dataStoreUtility.getSavedValues(
+            PreferencesKeys.refreshToken, useEncryption = true
+        ).firstOrNull()
+        return savedToken.copy(refreshToken = refreshToken)
     }
 
     suspend fun isLoggedIn(): Boolean {
-        val oAuthToken = getOAuthToken()
         // Logged in here means only that a token object was read; neither its expiry nor its
         // refresh token is checked.
-        isLoggedInFlow.value = oAuthToken != null
-        return isLoggedInFlow.value
+        val isLoggedIn = readSavedTokenObject() != null
+        isLoggedInFlow.value = isLoggedIn
+        return isLoggedIn
     }
 
     /** Removes the stored token and refresh token, so the session reads as logged out. */
     suspend fun clearCredentials() {
-        // Removing the object alone makes getOAuthToken return null; the refresh key is removed
-        // too, so it cannot be merged into a token saved later.
+        // Removing the object alone makes getOAuthToken return null and isLoggedIn return false;
+        // the refresh key is removed too, so it cannot be merged into a token saved later.
         dataStoreUtility.removeSavedValue(PreferencesKeys.oauthTokenObject)
         dataStoreUtility.removeSavedValue(PreferencesKeys.refreshToken)
         isLoggedInFlow.value = false
@@ -73,10 +64,7 @@
      */
     suspend fun saveOAuthTokenObjectWithoutTimestamps(oAuthToken: OauthToken?) {
         try {
-            FlxLog.debug(
-                "SessionDataManager",
-                "SessionDataManager saveOAuthTokenObjectWithoutTimestamps"
-            )
+            FlxLog.debug(TAG, "SessionDataManager saveOAuthTokenObjectWithoutTimestamps")
             dataStoreUtility.save(
                 PreferencesKeys.oauthTokenObject,
                 SerializationUtils.serialize(oAuthToken, OauthToken.serializer().nullable),
@@ -86,12 +74,20 @@
             // Any exception from serialization or from the write is caught here, so the caller
             // cannot tell whether the save succeeded.
             FlxLog.errorWithThrowable(
-                "SessionDataManager",
+                TAG,
                 "Exception while saving OAuth token without timestamps: ${e.localizedMessage}",
                 e
             )
         }
     }
 
-    companion object
+    // Null means that no token object was read; a missing refresh token is not filled in here.
+    private suspend fun readSavedTokenObject(): OauthToken? =
+        dataStoreUtility.getSavedObject(
+            PreferencesKeys.oauthTokenObject, OauthToken.serializer(), useEncryption = true
+        ).firstOrNull()
+
+    companion object {
+        private const val TAG = "SessionDataManager"
+    }
 }
